Removing a quiz from the swipeable quiz list is fragile. If the quiz is not in the list, the adapter ends up removing an index one past the end and crashes. Even when the quiz is found, the whole list is redrawn instead of just that row disappearing, and a swipe menu that was open can stay attached to the wrong row.

The list should support proper single-row changes:
- removing a quiz that is absent does nothing;
- removing a present quiz animates only its row out;
- one quiz can be inserted or replaced without rebuilding the list;
- open swipe menus are closed before rows move.

Today `remove(Quiz)` walks `quizItems` with a counter and stops at the first quiz whose `getQuizId()` equals the argument's. If nothing matches, the loop runs to the end and the counter equals `quizItems.size()`. `quizItems.remove(position)` is then called with an index one past the last element and throws. Take ids [3, 7, 9] and a quiz with id 5. The counter reaches 3, and `remove(3)` on a three-element list throws `IndexOutOfBoundsException`. With id 7 the counter stops at 1, that element goes, and `notifyDataSetChanged()` redraws both remaining rows.

That full redraw is the second weakness. The comment on `remove` admits it redraws every row instead of animating the single removal. The activity removes the selected quiz this way, so every deletion makes the list blink rather than slide the row out. There is also no way to put one quiz in or refresh one quiz in place. A caller's only choices are to mutate the shared list behind the adapter's back or to clear everything.

The swipe side makes this worse. This adapter extends `RecyclerSwipeAdapter`, whose item manager remembers which rows have their swipe layout open. When rows shift under it, an open menu can end up belonging to a different quiz. The library's adapter exposes `closeAllItems()`, which closes whatever is currently shown open. Calling it before any structural change is the simplest way to keep that state honest. I considered closing only the affected row with its position, but the manager probably tracks open rows by position. Every row after the change point shifts by one, so closing just one is not enough.

The search belongs in one place, so I am pulling it into a private `indexOf(Quiz)`. It returns the position of the first id match, or -1 when there is none. It keeps the exact comparison the current loop uses, `itemQuiz.getQuizId() == quiz.getQuizId()`. That way matching behaves precisely as it does now, whatever the id's type turns out to be.

`remove` then returns early on -1. Otherwise it closes open items, removes the element, calls `notifyItemRemoved(position)`, and follows with `notifyItemRangeChanged(position, quizItems.size() - position)`. The range change is not decoration. `onBindViewHolder` hands each holder its position through `holder.setPosition(position)`, and the holder probably reports that position back through the click listener. Without rebinding the rows below the removal, their holders would keep stale indices.

Back to the examples. With [3, 7, 9] and id 7, the new code removes index 1, animates that row out, and rebinds one row (9, now at index 1). With id 5 it finds -1 and leaves the list and the screen alone. After removing the last element, the range count is zero, which RecyclerView accepts.

Insertion follows the same pattern. `add(Quiz, int)` treats a negative or too-large position as "append at the end" rather than throwing, since appending is the obvious intent. It closes open items, inserts, notifies the insert, and rebinds everything from the insertion point on. `update(Quiz)` finds the matching id, swaps the element with `set`, and calls `notifyItemChanged` for that one row. Positions do not move there, so no swipe menus need closing. An absent quiz is a no-op, as with `remove`.

`clear()` also changes the list's shape, so it closes open items before clearing. It keeps `notifyDataSetChanged()`, because everything is gone and a single full refresh is right.

Callers keep compiling for every call they make today. `remove` and `clear` keep their signatures, and `remove` differs only in not crashing, closing open swipe menus and animating. The adapter still holds the caller's own list, which is probably the view model's list given how the activity constructs it. That means `add` and `update` also write through to it. The constructor's comment must say so, and the file header should describe the row-level updates and the swipe closing. The comment on `remove` describing a full redraw becomes false and is rewritten.

A test should pin down several behaviours:
- removing an absent id leaves the size unchanged and throws nothing;
- removing a middle id removes exactly that element from the shared list;
- `add` with a position beyond the size appends;
- `add` at 0 puts the quiz first;
- `update` replaces the element in place without changing the count.

With a mocked adapter observer, it can also check that `remove` reports a single item removal plus a range change covering the rows after it, rather than a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable list of quizzes, one row per item in the list given to the constructor. The
- * adapter keeps that list and changes it in place rather than copying it. Each bind hands the row
+ * adapter keeps that list and changes it in place rather than copying it. Single quizzes can be
+ * inserted, replaced or removed with only the affected rows animated, and any open swipe menu is
+ * closed before the list changes shape. Each bind hands the row
  * holder the shared click listener first, then the quiz and its position, so the listener must be
  * set before rows appear if taps are to reach it.
  */
@@ -24,8 +26,8 @@
     Context context;
     QuizHomeItemViewHolder.QuizHomeClickListener listener;
     /**
-     * The caller's list reference itself is kept, so clear and remove also change the caller's
-     * list.
+     * The caller's list reference itself is kept, so clear, add, update and remove also change the
+     * caller's list.
      */
     public QuizHomeAdapter(Context context, ArrayList<Quiz> quizItems) {
         this.quizItems = quizItems;
@@ -36,6 +38,7 @@
         this.listener = listener;
     }
     public  void clear(){
+        closeAllItems();
         quizItems.clear();
         notifyDataSetChanged();
     }
@@ -62,19 +65,44 @@
     }
 
     /**
-     * Counts forward to the first quiz whose id matches the argument's, removes that index, then
-     * redraws every row rather than animating the one removal.
+     * Inserts the quiz at the given position and animates only that row in; a negative or too
+     * large position appends it at the end. Rows after it are rebound so their holders learn
+     * their new positions. Any open swipe menu is closed first.
+     */
+    public void add(Quiz quiz, int position) {
+        if (position < 0 || position > quizItems.size())
+            position = quizItems.size();
+        closeAllItems();
+        quizItems.add(position, quiz);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, quizItems.size() - position);
+    }
+
+    /**
+     * Replaces the first quiz whose id matches the argument's and redraws only that row. Does
+     * nothing if no such quiz is in the list.
+     */
+    public void update(Quiz quiz) {
+        int position = indexOf(quiz);
+        if (position < 0)
+            return;
+        quizItems.set(position, quiz);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first quiz whose id matches the argument's and animates only that row out; rows
+     * below it are rebound so their holders learn their new positions. Any open swipe menu is
+     * closed first. Does nothing if no such quiz is in the list.
      */
     public void remove(Quiz quiz) {
-        int position = 0;
-        for (Quiz itemQuiz : quizItems) {
-
-            if (itemQuiz.getQuizId() == quiz.getQuizId())
-                break;
-            position ++;
-        }
+        int position = indexOf(quiz);
+        if (position < 0)
+            return;
+        closeAllItems();
         quizItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, quizItems.size() - position);
     }
 
     @Override
@@ -82,4 +110,14 @@
         return R.id.swipe_layout;
     }
 
+    private int indexOf(Quiz quiz) {
+        int position = 0;
+        for (Quiz itemQuiz : quizItems) {
+            if (itemQuiz.getQuizId() == quiz.getQuizId())
+                return position;
+            position ++;
+        }
+        return -1;
+    }
+
 }
